On the insurance order overview, the payment sum and the continue button always stay at the bottom, and the device and offer sections scroll only in the height that is left. In a short window, such as a phone in landscape or in split screen, those fixed parts take so much room that the offers are hard to read and pick. In short windows, the whole page content should scroll, with the payment sum and continue button following the offers. In windows of normal height, the screen should look and behave as it does today.

The content of the page is a column with two kinds of children. The inner Column with the device and offer sections carries weight(1f), as the comment above PageContentColumn says, and everything after it has a fixed place: a 16 dp spacer, PaymentSumSection with the MainButton inside it, and a 32 dp spacer. A column measures its unweighted children first and gives a weighted one whatever is left. So the offers, which are the reason the user is here, are the only part that shrinks when the window gets shorter.

On a tall phone that is the right trade, because the sum and the button stay in view while the offers move. With a window 360 dp high it turns against the user. The two spacers alone take 48 dp, which leaves 312 dp for the title, the payment section and the offers together. If the payment section needs something like 120 dp, which is only my guess at its height, under 200 dp remain before the title is counted. In a split screen window that is shorter still, the scrolling part can shrink to almost nothing, and then an offer can hardly be read or tapped.

The cause is that the placement is unconditional. Nothing in the composable looks at how much height there is. What I want is one decision, made once near the top: is the window high enough to keep the payment part pinned? If it is, the layout stays as it is now. If not, the same payment part becomes the last item inside the inner Column, after InsuranceTypeSection, and scrolls with the rest. The weighted Column then has no fixed siblings competing with it and gets all the height the page content has.

I considered putting the offers and the payment part side by side in landscape. It uses the width well, but it needs a second threshold for the width, it halves the room for each offer, and it does nothing for a split screen window that is both short and narrow. Moving the payment part into the scrolling column helps in every short window with a single height check. Shrinking the spacers is the other cheap idea, but even at zero they give back only 48 dp, and the sum and button would still be pinned.

For the height I read screenHeightDp from LocalConfiguration. It follows rotation and split screen, and because it is a composition local the screen recomposes when it changes. BoxWithConstraints would measure the real space instead, but it would sit between the page column and the weighted child, so the weight would have to move, and it brings subcomposition for what is a coarse yes or no. The limit is 480 dp, the same height below which Android's window size classes call a window compact. The comparison is greater than or equal, so 480 still pins and 479 does not.

Two example windows show the effect. At 800 dp the check gives true: the payment part is emitted after the inner Column, in the same order as now, with the 16 dp spacer before it and the 32 dp spacer after it. At 360 dp the check gives false: nothing follows the inner Column, and the spacer, the sum, the button and the closing spacer come right after the offers inside it. Under the present code both windows get the first arrangement.

The payment part must not exist in two copies that can drift apart, so it moves into one private composable that is called from either place. It takes the state and onContinue, and the rule for the button goes along unchanged: it is enabled while any offer has isSelected set. Since it emits several items in a row and depends on its parent to stack them, I make it an extension on ColumnScope. Both call sites are inside a column, so that costs nothing and keeps it from being dropped into a Box by mistake.

There is one visible cost. In a short window the user has to scroll past the offers to reach the continue button, and with a long list it may be off screen right after a selection. I accept that, since readable offers matter more there than a button that is always in view. With an empty offer list the disabled button simply follows the device section instead of sitting at the bottom edge. One thing still has to be checked: PaymentSumSection must not scroll vertically by itself, because it would then be nested in another vertical scroll. For a sum and a button that is unlikely.

The signature of InsuranceOrderOverviewScreen stays as it is, so callers have nothing to adapt. The comments do need care: the header says the payment sum and button sit below the scrolling sections, and the comment above PageContentColumn says they stay at the bottom. Both would be true only for tall windows, so both have to describe the two placements.

A UI test can provide a LocalConfiguration with a chosen screenHeightDp. At 800 the continue button should be displayed without scrolling even with a long offer list. At 360 it should be reachable by scrolling to it, and a click with a selected offer should call onContinue once. In both cases there should be exactly one such button, and it should be disabled when no offer is selected. A pair at 479 and 480 pins down the boundary.

@@ -3,12 +3,14 @@
  * continues. The composable holds no state of its own: it reads everything from the view model's
  * ViewData and reports close, offer selection and continue through its callbacks, so a selection
  * change comes back as new state. The device and offer sections scroll and take the remaining
- * height, while the payment sum and continue button sit below them.
+ * height. In a window of normal height the payment sum and continue button sit below them and stay
+ * in view; in a short window they come last in the same scrolling column.
  */
 package lt.lanvifen.tsa.features.insurances.order.overview.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,10 @@
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 import lt.lanvifen.tsa.features.insurances.order.DeviceInfoSection
 import lt.lanvifen.tsa.features.insurances.order.InsuranceTypeSection
+
+// In a window lower than this, in dp, a pinned payment section would leave too little height for
+// the offers.
+private const val MIN_HEIGHT_FOR_PINNED_PAYMENT_DP = 480
 
 /**
  * Continue is enabled only while at least one offer in state.offers has isSelected set, so an
@@ -43,8 +50,12 @@
     // The focus manager is taken here so that tapping or scrolling the page can clear focus.
     val focusManager = LocalFocusManager.current
 
-    // fillMaxHeight together with weight(1f) on the inner Column lets the offers scroll while the
-    // spacers, payment section and button stay at the bottom.
+    // The height changes with rotation and split screen, and the placement follows it.
+    val isPaymentPinned =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_PAYMENT_DP
+
+    // fillMaxHeight together with weight(1f) on the inner Column lets the offers scroll. A pinned
+    // payment section stays at the bottom, otherwise it is the last item of the inner Column.
     PageContentColumn(
         modifier = Modifier
             .fillMaxHeight()
@@ -73,22 +84,40 @@
                     insurances = state.offers,
                     onItemSelected = onItemSelected
                 )
+
+                if (!isPaymentPinned) {
+                    PaymentWithContinue(state = state, onContinue = onContinue)
+                }
             }
 
-            VerticalSpacer(height = 16.dp)
-
-            PaymentSumSection(
-                totalSum = state.totalSum,
-                bottomButton = {
-                    MainButton(
-                        title = stringResource(R.string.go3_next),
-                        enabled = state.offers.any { it.isSelected },
-                        onClicked = onContinue
-                    )
-                }
-            )
-
-            VerticalSpacer(height = 32.dp)
+            if (isPaymentPinned) {
+                PaymentWithContinue(state = state, onContinue = onContinue)
+            }
         }
     )
 }
+
+/**
+ * The payment sum with the continue button and the space around them. It emits its parts straight
+ * into the surrounding column, which is either the page itself or its scrolling part.
+ */
+@Composable
+private fun ColumnScope.PaymentWithContinue(
+    state: InsuranceOrderOverviewViewModel.ViewData,
+    onContinue: () -> Unit
+) {
+    VerticalSpacer(height = 16.dp)
+
+    PaymentSumSection(
+        totalSum = state.totalSum,
+        bottomButton = {
+            MainButton(
+                title = stringResource(R.string.go3_next),
+                enabled = state.offers.any { it.isSelected },
+                onClicked = onContinue
+            )
+        }
+    )
+
+    VerticalSpacer(height = 32.dp)
+}
